An order row can show things that belong to another product. When a row is reused, the reorder button keeps its previous background if the new status has none of its own, and a product without an image keeps the previous picture. Whether a tap reorders is also decided by comparing the button's wording with a translated string, not by the product's status. Each row should show only its own product, falling back to the layout's original look where it has nothing to show, and a tap should reorder exactly when the bound status is REORDER.

The common cause is that onBindView treats the view as if it were freshly inflated. The background is assigned only when reOrderStatus is REORDER, NOTAVAILABLE or ADDEDTOCART, and the image is touched only inside product.image?.let. Any other case leaves whatever the view already has. The adapter binds these holders from productList[position] inside a RecyclerView, so a holder can be bound to one product and later to another, and "whatever it already has" then belongs to the earlier product.

The tap has a related weakness. The listener compares the text of txtReorder with appString(R.string.btn_history_reorder) at the moment of the tap, while the label comes from getPrintableName(). The two agree only as long as both sources yield the same wording. If getRm() returns null, the comparison is against null and the tap silently does nothing, even though the button says that the product can be reordered. The status that produced the label is already on the product, so I can ask it directly.

Take a row that first shows a product with status ADDEDTOCART and an image, and is then bound to a product with a fourth status and a null image. Under the present lines the label changes, but the background stays bg_app_btn_yellow_added_to_cart and the picture is still that of the first product. Under the new lines the background returns to the one the layout gave the button, and the image view returns to the drawable it had after inflation. A row going from ADDEDTOCART to REORDER gets bg_app_btn_yellow both before and after the change.

For the fallback I remember the background and the image drawable when the holder is created, before any bind has altered them. The alternative is to pick one of the three existing drawables for unknown statuses, but that would claim something about the product that its status does not say, and it would change how such a product looks in a fresh row today. With the remembered values, a reused row simply matches a fresh one. The background then becomes a single when expression with an else branch, so every bind assigns it.

A missing image needs more than setting a drawable. A load started for the previous product may still be running and could deliver its picture after the new bind, so I clear the Glide request on imgPagerProduct first. The order matters: clearing a request puts its placeholder back into the view, which here is loading_effect, and that would look like a load that never finishes. Setting the remembered drawable afterwards replaces it. Clearing a view that never had a request is harmless, so a first bind without an image needs no special case.

I work out whether the row can be reordered at bind time and let the listener use that value. Reading product.reOrderStatus inside the listener is tempting, but if the status were changed on the same object before a rebind, the button would still look active while ignoring taps. Today the tap follows what was bound last, and the bind-time value keeps that. The callback still receives the same position and product.

One difference is worth checking. The tap now depends only on REORDER, so if getPrintableName() returned the reorder wording for some other status, that row would stop reacting. It probably does not, because the string is named for exactly this button, but the mapping should be confirmed. The getRm import has no remaining purpose once the comparison is gone, so it goes too.

A test should bind one holder twice. After ADDEDTOCART and then a status outside the three, the background should be the one from inflation. After a product with an image and then one without, the image view should hold its initial drawable, not loading_effect. For taps, REORDER should invoke the callback once with the bound position and product, while NOTAVAILABLE and ADDEDTOCART should not invoke it, whatever text the label carries.

@@ -15,16 +15,20 @@
 import com.weltedor.consumer.data.local.AppPreferences
 import com.weltedor.consumer.data.model.response.OrderHistoryResponse
 import com.weltedor.consumer.databinding.ListItemOrderItemBinding
-import com.weltedor.consumer.screens.utils.getRm
 
 class OrderItemViewHolder(private val binding: ListItemOrderItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look of the inflated layout, read before the first bind. A reused row goes back to it
+    // where the bound product has nothing of its own to show.
+    private val layoutReorderBackground = binding.txtReorder.background
+    private val layoutProductImage = binding.llImgProduct.imgPagerProduct.drawable
+
     fun onBindView(position: Int, product: OrderHistoryResponse.Product, onReOrderItemClicked: (Int, OrderHistoryResponse.Product) -> Unit) {
-        // The label is checked at tap time, so it reflects the text bound last. The callback runs
-        // only while the button text equals the btn_history_reorder string; any other label makes
-        // the tap do nothing.
+        // The status is read at bind time, so a tap always matches the button as it is shown. The
+        // callback runs only for REORDER; with any other status the tap does nothing.
+        val canReorder = product.reOrderStatus == AppPreferences.ReOrderStatus.REORDER
         binding.txtReorder.setOnClickListener {
-            if (binding.txtReorder.text.toString() == context.getRm()?.appString(R.string.btn_history_reorder)) {
+            if (canReorder) {
                 onReOrderItemClicked.invoke(position, product)
             }
         }
@@ -36,16 +40,13 @@
         binding.llImgProduct.txtPromotion.visibility = View.GONE
         binding.llImgProduct.txtDiscount.visibility = View.GONE
         binding.txtReorder.text = product.reOrderStatus.getPrintableName()
-        // Only REORDER, NOTAVAILABLE and ADDEDTOCART change the background; any other status keeps
-        // the current one.
-        if (product.reOrderStatus == AppPreferences.ReOrderStatus.REORDER) {
-            binding.txtReorder.background = ContextCompat.getDrawable(context, R.drawable.bg_app_btn_yellow)
-        }
-        if (product.reOrderStatus == AppPreferences.ReOrderStatus.NOTAVAILABLE) {
-            binding.txtReorder.background = ContextCompat.getDrawable(context, R.drawable.bg_app_btn_grey_disabled)
-        }
-        if (product.reOrderStatus == AppPreferences.ReOrderStatus.ADDEDTOCART) {
-            binding.txtReorder.background = ContextCompat.getDrawable(context, R.drawable.bg_app_btn_yellow_added_to_cart)
+        // Every bind sets the background. A status without a drawable of its own gets the one from
+        // the layout, so a reused row never keeps the background of the previous product.
+        binding.txtReorder.background = when (product.reOrderStatus) {
+            AppPreferences.ReOrderStatus.REORDER -> ContextCompat.getDrawable(context, R.drawable.bg_app_btn_yellow)
+            AppPreferences.ReOrderStatus.NOTAVAILABLE -> ContextCompat.getDrawable(context, R.drawable.bg_app_btn_grey_disabled)
+            AppPreferences.ReOrderStatus.ADDEDTOCART -> ContextCompat.getDrawable(context, R.drawable.bg_app_btn_yellow_added_to_cart)
+            else -> layoutReorderBackground
         }
 
         product.image?.let {
@@ -55,6 +56,12 @@
                 .override(400, 400)
                 .placeholder(R.drawable.loading_effect)
                 .into(binding.llImgProduct.imgPagerProduct)
+        }
+        // Clearing stops a load still running for the previous product, but it leaves the loading
+        // placeholder in the view, so the layout's image is set afterwards.
+        if (product.image == null) {
+            GlideApp.with(binding.root.context).clear(binding.llImgProduct.imgPagerProduct)
+            binding.llImgProduct.imgPagerProduct.setImageDrawable(layoutProductImage)
         }
 
         // A discount shows the special price with the regular price struck through; without a
